Building this recomposition lambda takes one nineteen-argument constructor in which nine callbacks sit in fixed positions between other values. Four are Function0 and five are Function1, so two handlers of the same shape, for example the flip and page-change handlers, can trade places without any compiler complaint. The mistake would only show up as wrong behaviour on the card screen. Callers need a way to supply each callback by its name, while the existing constructor and every public field keep working exactly as they do now.

The class stores the eighteen values that CardDeckScreenKt.CardScreen takes, plus changedFlags. Its invoke method replays them in order with the composer it receives, and the header comment says the field order mirrors CardScreen's parameter order. The only way to fill the fields is one positional constructor: deck, card, animationState, visibilityState, source, onDismiss, pageIndex, the three booleans, and then eight more callbacks in a row before changedFlags.

Among those callbacks, onDismiss, onRetry, onShare and onClose are all raw Function0, and onCardSelected, onFlip, onPageChange, onDeckSelected and onCardTap are all raw Function1. Nothing in the types tells them apart. Say a caller writes the page-change handler in the thirteenth slot and the flip handler in the fifteenth. The code compiles, onFlip holds the page handler, and invoke passes it to CardScreen in the flip position. The error only appears when someone taps the card. The same risk exists among the Function0 slots, where onRetry and onShare are separated only by onFlip.

What I want is a way to name each callback when it is supplied. The obvious alternative is a full builder for all nineteen values. Most of those values already have distinct types (CardDeck, TappingCard, c1_2, h_2, ScreenViewSource) or sit in a small run of ints and booleans. The danger is concentrated in the callbacks, so a builder would mostly add ceremony. I will add a small nested class, Callbacks, with one fluent setter per callback named after the matching field. I will also add a second constructor that takes the non-callback values in their existing relative order, followed by a Callbacks instance and changedFlags.

The second constructor delegates to the positional one, and reads callbacks.onDismiss, callbacks.onCardSelected and the rest into their proper slots. The public fields therefore stay the single source for invoke, and invoke itself does not change. The positional constructor stays as it is, so every existing caller compiles and behaves the same. The two constructors differ in arity, eleven parameters against nineteen, so no call becomes ambiguous.

For one example, take a Callbacks built with onFlip(f) and onPageChange(p). The new constructor gives this.onFlip == f and this.onPageChange == p. That holds no matter which setter was called first, because the order of setter calls no longer matters. For another, take a Callbacks on which only onClose(c) was set. The lambda ends up with onClose == c and null in the other eight callback fields. That is exactly what the positional constructor would hold if the caller had passed null in those eight slots, and invoke hands those nulls to CardScreen unchanged. I am not adding a null check. I will state in the Callbacks documentation that an unset callback is passed as null, so the behaviour matches the positional form instead of quietly differing from it.

One subtlety is timing. The values are copied out of the Callbacks object when the lambda is constructed. Calling a setter afterwards does not reach a lambda already built from it, which matters because the lambda's fields are final and invoke may run many times. That also means one Callbacks instance can be reused to build several lambdas. I will document this on the class. The setters return this so a caller can chain them in one expression.

The class header comment currently says that adding or moving a CardScreen parameter means changing the constructor, the fields and the call together. Once this is in place that list is incomplete. A new callback parameter would also need a setter in Callbacks and a slot in the delegating constructor. I will update that sentence. I will also add short documentation on the existing constructor that points callers to the named form, without deprecating anything.

The new code only uses types the file already imports: Function0, Function1, CardDeck, TappingCard, ScreenViewSource and the two fully qualified animation types. No imports change.

A test should build a lambda through the Callbacks constructor, with a distinct sentinel for each of the nine callbacks, and check that every public callback field holds the sentinel set under its own name. It should check that the non-callback fields and changedFlags come through unchanged, for instance that pageIndex 4 and changedFlags 2 stay 4 and 2. It should also check that calling a setter on the Callbacks after construction leaves the lambda's fields as they were. Finally, it should check that leaving a callback unset yields null in the matching field, just as passing null positionally does.

@@ -3,7 +3,7 @@
  * animation and visibility state to the callbacks, and replays them with a composer each time
  * invoke runs. Nothing is computed here; the field order matches CardScreen's parameter order, so
  * adding or moving a parameter there means changing the constructor, the fields and the call
- * together.
+ * together, and for a callback parameter also Callbacks and the constructor that reads from it.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -41,6 +41,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Positional form, in CardScreen's parameter order. Callbacks of the same shape are not told
+     * apart here; the constructor taking a Callbacks sets them by name instead.
+     */
     public CardDeckScreenLambda(CardDeck deck, TappingCard card, androidx.compose.animation.c1_2 animationState, androidx.compose.animation.h_2 visibilityState, ScreenViewSource source, Function0 onDismiss, int pageIndex, boolean isVisible, boolean isEnabled, boolean isFavorite, Function1 onCardSelected, Function0 onRetry, Function1 onFlip, Function0 onShare, Function1 onPageChange, Function0 onClose, Function1 onDeckSelected, Function1 onCardTap, int changedFlags) {
         this.deck = deck;
         this.card = card;
@@ -63,6 +67,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the non-callback arguments in CardScreen's order and the nine callbacks by name. The
+     * callbacks are copied out of the given Callbacks here, so later setter calls on it do not
+     * reach this lambda.
+     */
+    public CardDeckScreenLambda(CardDeck deck, TappingCard card, androidx.compose.animation.c1_2 animationState, androidx.compose.animation.h_2 visibilityState, ScreenViewSource source, int pageIndex, boolean isVisible, boolean isEnabled, boolean isFavorite, Callbacks callbacks, int changedFlags) {
+        this(deck, card, animationState, visibilityState, source, callbacks.onDismiss, pageIndex, isVisible, isEnabled, isFavorite, callbacks.onCardSelected, callbacks.onRetry, callbacks.onFlip, callbacks.onShare, callbacks.onPageChange, callbacks.onClose, callbacks.onDeckSelected, callbacks.onCardTap, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // invoke accepts only a Composer and a non-null Integer; the casts fail otherwise, and the
@@ -75,4 +88,66 @@
         CardDeckScreenKt.CardScreen(this.deck, this.card, this.animationState, this.visibilityState, this.source, this.onDismiss, this.pageIndex, this.isVisible, this.isEnabled, this.isFavorite, this.onCardSelected, this.onRetry, this.onFlip, this.onShare, this.onPageChange, this.onClose, this.onDeckSelected, this.onCardTap, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nine callbacks CardScreen takes, each set by its own name so that two callbacks of the
+     * same shape cannot trade places. A callback left unset stays null and reaches CardScreen as
+     * null, as it would when passed null positionally. One instance may build several lambdas.
+     */
+    public static final class Callbacks {
+        Function0 onDismiss;
+        Function1 onCardSelected;
+        Function0 onRetry;
+        Function1 onFlip;
+        Function0 onShare;
+        Function1 onPageChange;
+        Function0 onClose;
+        Function1 onDeckSelected;
+        Function1 onCardTap;
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onCardSelected(Function1 onCardSelected) {
+            this.onCardSelected = onCardSelected;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onFlip(Function1 onFlip) {
+            this.onFlip = onFlip;
+            return this;
+        }
+
+        public Callbacks onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onPageChange(Function1 onPageChange) {
+            this.onPageChange = onPageChange;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onDeckSelected(Function1 onDeckSelected) {
+            this.onDeckSelected = onDeckSelected;
+            return this;
+        }
+
+        public Callbacks onCardTap(Function1 onCardTap) {
+            this.onCardTap = onCardTap;
+            return this;
+        }
+    }
 }
